A smart-link broadcast keeps running until the caller explicitly stops it. If the caller forgets to stop it, or is gone by then, the device keeps broadcasting Wi-Fi credentials with no end. Callers should be able to set a maximum broadcast duration before starting. When that time passes, the broadcast should stop by itself, just as if stop had been called. The completion callback should then make clear that the limit ended the broadcast. Without a limit set, behaviour must stay exactly as it is today.

Today `start` builds a `QRCodeInfo` from the prepared `checkId` and creates `mSmartLinkThread`. That worker calls `CLSmartLink.getInstance().startSmartLink(...)` and, once the call returns, invokes the callback with code 0 and the QR string as data. The only way to end the broadcast is `stop`. It fires `stopSmartLink` on a throwaway thread, interrupts the worker and clears `mSmartLinkThread`. Nothing in the class bounds how long a broadcast lasts. Since the callback only fires after `startSmartLink` returns, the call probably blocks for as long as the broadcast runs. A caller that never reaches `stop` therefore leaves credentials on the air indefinitely.

I want an opt-in duration limit set on the instance before `start`. It is a public setter taking milliseconds and storing the value in a new `timeoutMs` field. Zero or a negative value is normalised to 0, which means no limit. Because that is also the default, every existing caller keeps today's behaviour. I prefer a setter over a new constructor parameter because the constructor already takes eight arguments, and callers that build the object today must keep compiling unchanged.

When `start` succeeds and `timeoutMs` is positive, it launches a second, small timer thread. The timer sleeps for the configured delay, then ends the broadcast by calling the existing `stop`. Reusing `stop` matters: a timeout then does exactly what an explicit stop does, including `stopSmartLink` and interrupting the worker. I considered a `Handler` or a scheduled executor, but the file already manages its own plain threads. A plain thread keeps the style consistent and needs nothing new beyond the standard library.

The tricky part is making sure a timer only stops the broadcast it belongs to. The worker thread is captured in a final local, `worker`. After waking, the timer checks `worker != mSmartLinkThread` and gives up if the broadcast has been replaced or already stopped. Remember that `stop` sets `mSmartLinkThread` to null. This check and the call to `stop` must not interleave with a concurrent `stop`. So `stop` becomes `synchronized`, and the timer runs its check-and-stop inside `synchronized (CLXSmartLinkSl.this)`. The lock is reentrant, so calling `stop` while holding it is fine. `mSmartLinkThread` is written in `start` without the lock, so I make it `volatile` so the timer sees the current worker.

`stop` also has to cancel a pending timer. Otherwise an old timer could later find a fresh broadcast in `mSmartLinkThread`. The identity check already guards that case, but leaving sleeping threads around is untidy. `stop` therefore interrupts `mTimeoutThread` and clears it. When the timer itself is the caller, it must not interrupt itself, hence the `Thread.currentThread()` comparison. The timer treats an `InterruptedException` from `sleep` as cancellation and returns without touching anything.

For the callback, the caller needs to know why the broadcast ended. I keep code 0 and the QR string as data, since that is what callers get today and a new numeric code could clash with meanings defined elsewhere. Instead, on a timeout the worker sets the message "Smart link stopped after timeout". The signal is a per-start `AtomicBoolean`, captured by both the worker and its timer. A shared field could be reset by a later `start` before an earlier worker reads it. The timer sets the flag before calling `stop`, and `stop` is what makes `startSmartLink` return, so the worker reads the flag after it was set. The comment above the callback currently says only "code 0 and the QR string as data"; I extend it to mention the message. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Take a caller that sets a limit of 60000 and starts. Today the broadcast runs until `stop` and the callback carries code 0, the QR string and no message. With the new lines, after 60000 ms the timer finds `worker == mSmartLinkThread`, marks the flag and calls `stop`. The worker's callback then carries code 0, the QR string and "Smart link stopped after timeout". If the same caller calls `stop` after 30000 ms instead, `stop` interrupts the timer. The timer returns from its catch block, and the callback looks exactly as it does today. With no limit set, `timeoutMs` is 0, no timer is created, and the path is identical to the present one. The `checkId`-missing branch, with code 4116, is untouched.

Edge cases remain. A second `start` without a `stop` overwrites `mTimeoutThread`. The old timer is then no longer interruptible via the field, but its identity check fails because `mSmartLinkThread` now holds the new worker, so it exits harmlessly. The limit is read when `start` runs, so changing it mid-broadcast affects only the next start.

A test should pin down several things. With a short limit, `stopSmartLink` is reached and the callback carries the timeout message. An explicit `stop` before the limit suppresses the timeout and leaves the message unset. A restart does not get cut short by the previous run's timer. With the limit at 0, no extra thread is started.

@@ -7,6 +7,8 @@
 package com.bradevio.smartlinkopt;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bradevio.smartlinkopt.model.CLXSmartLinkResponse;
 import com.bradevio.smartlinkopt.model.QRCodeInfo;
@@ -18,7 +20,9 @@
 
     private static final String TAG = "CLXSmartLinkSl";
     private QRCodeInfo mQrCodeInfo;
-    private Thread mSmartLinkThread;
+    private volatile Thread mSmartLinkThread;
+    private volatile Thread mTimeoutThread;
+    private long timeoutMs;
     private String qrKey;
     private String password;
     private String ssid;
@@ -35,6 +39,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits how long a broadcast runs, in milliseconds. A value of zero or less, the default,
+     * keeps the broadcast running until stop is called. The value is read by the next start.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         CLXSmartLinkResponse response = new CLXSmartLinkResponse();
@@ -44,21 +56,48 @@
             response.setCode(0);
             response.setMsg("Generate QrCodeInfo success");
             response.setData(mQrCodeInfo.toString());
-            mSmartLinkThread = new Thread(new Runnable() {
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final Thread worker = new Thread(new Runnable() {
                 @Override public void run() {
                     CLSmartLink.getInstance().startSmartLink(mQrCodeInfo.toString(), ssid, wifiPwd, mode,
                             GlobalConfig.CONFIGHM ? 2 : 1, 1);
                     // The callback fires on the worker thread after startSmartLink returns, with
-                    // code 0 and the QR string as data.
+                    // code 0 and the QR string as data. When the timeout ended the broadcast, the
+                    // message says so.
                     if (callback != null) {
                         CLXSmartLinkResponse response = new CLXSmartLinkResponse();
                         response.setCode(0);
+                        if (timedOut.get()) {
+                            response.setMsg("Smart link stopped after timeout");
+                        }
                         response.setData(mQrCodeInfo.toString());
                         callback.onResponse(response);
                     }
                 }
             });
+            mSmartLinkThread = worker;
             mSmartLinkThread.start();
+            if (timeoutMs > 0) {
+                final long delay = timeoutMs;
+                mTimeoutThread = new Thread(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        synchronized (CLXSmartLinkSl.this) {
+                            // A stop or a newer start has already replaced this broadcast.
+                            if (worker != mSmartLinkThread) {
+                                return;
+                            }
+                            timedOut.set(true);
+                            stop();
+                        }
+                    }
+                });
+                mTimeoutThread.start();
+            }
             // Returning here means the success response built above is not delivered, so only the
             // worker's callback reaches the caller.
             return;
@@ -72,7 +111,7 @@
         }
     }
 
-    @Override public void stop() {
+    @Override public synchronized void stop() {
         // stopSmartLink is called on a separate thread, so stop returns without waiting for it.
         new Thread(new Runnable() {
             @Override public void run() {
@@ -84,5 +123,12 @@
             mSmartLinkThread.interrupt();
             mSmartLinkThread = null;
         }
+        if (mTimeoutThread != null) {
+            // The timer is not interrupted when it is the one calling stop.
+            if (mTimeoutThread != Thread.currentThread()) {
+                mTimeoutThread.interrupt();
+            }
+            mTimeoutThread = null;
+        }
     }
 }
